When the native YouTube player cannot be initialized, the video screen writes a log entry and does nothing else. The native player's view stays on screen with no video in it, and the viewer can only back out. This happens even though the same screen already has a web-based player, which it uses when the YouTube app or the developer key is missing.

A failed start of the native player should still leave the viewer with the requested video, played by the web-based player. Screens where the native player starts normally, and the result handed back to the caller, should stay as they are.

The choice between the two players is made once, in `onCreate`. `supportsYoutubePlayer` is true when the YouTube app is installed and the developer key is not empty. In that case `youtubeView.initialize` is called and the native view is shown; otherwise `setupWebPlayer` fills `playerWebView` and that view is shown. The check is only a prediction, though. The real answer comes later, through `onInitializationSuccess` or `onInitializationFailure`, and the failure callback just logs the error. An installed app that is too old, or a key the service rejects, probably passes the check and still ends up there.

Take an intent with a non-empty developer key and the id `abc123`, on a device where the app is installed but initialization fails. Under the present lines `supportsYoutubePlayer` is true, so `youtubeView` becomes visible and `playerWebView` is hidden. The failure callback then logs the error text and returns. Nothing has ever been loaded into the web view, and the native view has no player behind it, so `abc123` never plays. With the new behaviour the callback logs the same text, loads `abc123` into `playerWebView`, hides `youtubeView` and shows the web view. With an empty developer key the flag is false, and both the old and the new lines go straight to the web player with the same id.

The remedy is already in the class: the web player exists for the case where the native one is unavailable, and a failed initialization is that same case discovered later. So I want both paths to go through one method, `startWebPlayer`, which calls `setupWebPlayer` with the current `videoId` and then switches the visible view. I considered showing a toast or finishing the screen on failure, but either one gives up on a video that the other player can probably show. Tightening the check in `onCreate` does not help either, because it cannot foresee every reason the service may refuse.

The failure callback needs to reach the native view in order to hide it, and today that view is a local variable in `onCreate`. I make it a field next to `playerWebView`, which is already held that way. Looking it up again by id in the callback would also work, but two views that are always switched as a pair are easier to follow when they are kept in the same manner.

Order matters in `onCreate`. At present the visibility of both views is set after `initialize` has been called. The callback probably always arrives after `onCreate` has returned, but if a failure were ever reported from inside `initialize`, the later visibility lines would bring the empty native view back and hide the fallback. Setting the visibility before calling `initialize` removes that dependence on timing. The pair of calls moves into `setPlayerVisibility`, so that exactly one of the two players is requested visible whichever path is taken.

The result for the caller does not change. `player` is assigned only when initialization succeeds, so after a failure it is still null, and backing out returns `RESULT_CANCELED`, as the comment in the callback already says. That also matches what a session in the web player gives from the start, which never sets `player`. I keep that remark in the comment but drop its claim that the method only logs, since that stops being true.

The fallback does not retry the native player, and it does not cover errors raised after a successful start. Those are a different situation, because a player object exists by then and the time watched hangs on it. An id that could not be determined is no better off than before: the web player receives whatever `videoId` holds, just as it does today when it is picked in `onCreate`.

A test should call `onInitializationFailure` on a created activity that began with the native player, then assert that `playerWebView` is visible, that the native view is not, and that the loaded page contains the requested id. A second test should check that backing out afterwards still yields `RESULT_CANCELED`. A third, with an empty developer key, should confirm that the web player is still chosen immediately, so that the shared method does not disturb the existing path.

@@ -54,6 +54,8 @@
     private YouTubePlayer player;
 
     private Parcelable onResultData;
+
+    private YouTubePlayerView youtubeView;
 
     private WebView playerWebView;
 
@@ -224,6 +226,24 @@
     }
 
     /**
+     * Show one of the two players and hide the other
+     *
+     * @param showNative true to show the native player, false to show the web based one
+     */
+    private void setPlayerVisibility(boolean showNative) {
+        DhUtils.setViewVisibility(youtubeView, showNative);
+        DhUtils.setViewVisibility(playerWebView, !showNative);
+    }
+
+    /**
+     * Load the current video into the web based player and show it in place of the native one
+     */
+    private void startWebPlayer() {
+        setupWebPlayer(playerWebView, videoId);
+        setPlayerVisibility(false);
+    }
+
+    /**
      * Called if the player is canceled we should still be forwarding onResultData
      */
     private void finishWithResult() {
@@ -264,7 +284,7 @@
         setContentView(R.layout.dh_video_youtube_activity_video);
 
         //Reference UI and setup player
-        YouTubePlayerView youtubeView = findViewById(R.id.dh_video_youtube_view);
+        youtubeView = findViewById(R.id.dh_video_youtube_view);
         playerWebView = findViewById(R.id.dh_video_youtube_webview);
 
         // setStatusBarColor needs Lollipop. The layout flags let the content draw behind the
@@ -299,23 +319,27 @@
 
         //Handle Youtube based player / or web based player
         if (supportsYoutubePlayer) {
+            // Set before initialize, so that a failure reported by it has the last word on which
+            // player is visible.
+            setPlayerVisibility(true);
+
             // The outcome arrives later through onInitializationSuccess or onInitializationFailure
             // on this listener.
             youtubeView.initialize(developerKey, this);
         }
         else {
-            setupWebPlayer(playerWebView, videoId);
-        }
-
-        //Set what is and isnt visible through logic
-        DhUtils.setViewVisibility(youtubeView, supportsYoutubePlayer);
-        DhUtils.setViewVisibility(playerWebView, !supportsYoutubePlayer);
+            startWebPlayer();
+        }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-        // Only logs. player stays null, so backing out returns RESULT_CANCELED.
         Log.e(TAG, error.toString());
+
+        // The native view has no player to show, so the web player takes over. player stays null,
+        // so backing out returns RESULT_CANCELED, as it does when the web player is used from the
+        // start.
+        startWebPlayer();
     }
 
     @Override
